A large file goes up as many chunk requests, and today a single failed request ends everything. One dropped connection or one unreadable reply sets progress to -1 and cancels all the other chunks, so on a weak mobile network the user starts again from zero.

Let callers opt in to having a failed chunk sent again a limited number of times, with a short pause before each attempt. Chunks that the server refuses must still fail at once. Cancelling must also stop a chunk that is waiting. Callers that do not opt in should get the same results as now.

The failure path is very short. When a chunk request fails, `onFailure` deletes the chunk file and calls `callBack(record, "-1")`. When a reply cannot be read or parsed, the catch block in `onResponse` makes the same call. The comment above the shared callback says what that message means: progress goes to -1 and the rest is cancelled. Nothing between the failed request and that message gives the chunk a second chance, so the weakest request decides the fate of the whole upload.

Sending the chunk again is also impossible as the code stands, because `onResponse` deletes the chunk file before it looks at the reply. The comment there admits that a retry needs a fresh analyze, which means splitting the source again. So the first thing to settle is when the file may go. It should be deleted once the chunk's outcome is final, and kept while another attempt is still possible.

I put the retry inside `SimpleUploadInstrument`. The alternative is to let the shared callback react to "-1" by creating a new instrument, but by then the file is gone, and the callback cannot distinguish a broken connection from a server refusal because both arrive as the same text. The instrument has the call, the response and the record together, and the callback contract stays intact: "-1" still means that the chunk has definitely failed.

The setting is a property on `UploadFile`, `chunkRetryLimit`, with a default of 0. The default factory receives a lambda that reads the property, and passes the value to each instrument it creates. This leaves the `UploadInstrumentFactory` interface alone, so other implementations still compile. Both constructor parameters have defaults, so `DefaultUploadInstrumentFactory()` and `SimpleUploadInstrument()` remain valid. The property has to be declared before the factory property, since the factory's initializer refers to it.

Not every failure deserves another attempt. A network error does, and so does a reply that cannot be parsed, such as an HTML page from an overloaded gateway. A reply with a non-zero `ec` is a decision by the server, and sending the same bytes again will probably get the same answer, so that path keeps failing immediately. I treat an unparseable reply with a status from 400 to 499 the same way. That also rules out 408 and 429, which might succeed later, but I prefer one simple rule here.

For the next attempt I clone the failed Retrofit call and enqueue the clone with the same callback object. A Retrofit call can be executed only once, and `clone` gives a fresh one with the same arguments, so the uuid, index and offset parts are identical. The request is built from the chunk file, which is why the file has to survive until then. `result` must point to the clone, otherwise `cancel` would act on a call that has already finished.

An immediate resend would waste the attempts, because a phone that has just lost its connection needs a moment to find another one. The wait therefore grows with the attempt number: 1000 ms before the first retry, 2000 ms before the second. A fixed step multiplied by the count is enough for the small limits this is meant for, and it needs no further setting.

The wait creates a new state in which a chunk has no active request, and cancellation has to cover it. If `cancel` only called `result?.cancel()`, it would hit the finished call and the retry would still go out afterwards. So the instrument holds a `Job` as a cancel signal, and the wait is `withTimeoutOrNull` around `cancelSignal.join()`. It ends when the time is up or as soon as someone cancels, whichever comes first.

After the wait, the coroutine publishes the clone in `result` and checks the signal, and `cancel` sets the signal and cancels `result`. Both do so under the same lock. If `cancel` gets the lock first, the coroutine sees the signal and cancels the clone itself; if the coroutine gets it first, `cancel` finds the clone in `result`. A cancelled clone is still enqueued on purpose, because Retrofit then reports it through `onFailure`, which refuses a further retry, deletes the file and reports "-1". Cleanup therefore needs no second path.

Ending the wait early matters for another reason. If a cancelled chunk slept for its full delay and reported "-1" only afterwards, a caller that had already started a new upload on the same object could receive that late failure in the middle of the new run. With the signal, the report follows promptly, about as quickly as for a request that is cancelled while running.

Take four records with `chunkRetryLimit` left at 0, where the connection breaks on the third. Today `onFailure` deletes the file and sends "-1", so progress becomes -1. With the new code `scheduleRetry` finds `retryCount` 0 not below `retryLimit` 0 and returns false, and the same two statements run on the same thread. The only difference at 0 is in `onResponse`, where the chunk file is deleted just after the reply is parsed instead of just before.

Now take the same four records with the limit at 2. The third chunk's first failure schedules a clone after 1000 ms, while the other chunks carry on and each add their 25. If the clone gets an acceptable reply without a filename, the third chunk adds its 25 as well, and nobody saw an error. If the clone fails too, a second one follows after 2000 ms. If that also fails, `retryCount` is 2, the retry is refused and "-1" goes out after three sends in total. A negative limit behaves like 0.

One assumption lies outside this code. When the server has stored a chunk but its reply was lost or garbled, a retry delivers the same uuid and index again. The server probably treats this as an overwrite or a duplicate, since those fields identify the chunk, but that has to be checked before a caller turns the option on. It is one more reason to keep the default at 0.

Tests should pin down the number of requests for a chunk that always breaks: one with limit 0 and three with limit 2, with exactly one "-1" at the end and the chunk file gone. A chunk that fails once and then succeeds must never report "-1", and its file must still exist when the second request is sent. A non-zero `ec` and an unparseable 404 must each produce one request even with a limit of 2. Finally, cancelling during the pause must report the failure without waiting for the delay to run out, and no chunk data may be sent afterwards.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -83,9 +84,19 @@
      */
     private lateinit var fileAnalyzer: FileAnalyzer
     /**
-     * Called once per chunk record, because each SimpleUploadInstrument holds a single Call.
-     */
-    private var instrumentFactory: UploadInstrumentFactory = DefaultUploadInstrumentFactory()
+     * 每个分片失败后自动重试的次数，默认 0 表示不重试
+     *
+     * Counted per chunk, e.g. 2 allows up to three sends of each chunk. Network errors and
+     * unreadable replies are retried; a chunk the server refuses fails at once. Set it before
+     * starting the upload.
+     */
+    var chunkRetryLimit: Int = 0
+    /**
+     * Called once per chunk record, because each SimpleUploadInstrument serves a single chunk. The
+     * lambda reads chunkRetryLimit at that moment, so a later change does not affect that chunk.
+     */
+    private var instrumentFactory: UploadInstrumentFactory =
+        DefaultUploadInstrumentFactory { chunkRetryLimit }
     /** 取消的时候可以直接 .cancel() */
     var instruments: MutableList<UploadInstrument> = mutableListOf()
 
@@ -147,7 +158,8 @@
 
             // Shared by all instruments. An empty message adds an equal share, e.g. 4 records add
             // 25 each; "-1" sets progress to -1 and cancels the rest; any other text is the server
-            // filename, stored in errorMessage with progress set to 100.
+            // filename, stored in errorMessage with progress set to 100. A chunk that is going to
+            // be retried does not call back yet, so "-1" always means it has finally failed.
             val callback: (FileRecord, String) -> Unit = { record, message ->
                 // 考虑主动取消上传的情况不去调用回调函数
                 if (progress.value != -1f) {
@@ -234,8 +246,14 @@
         fun createInstrument(): UploadInstrument
     }
 
-    class DefaultUploadInstrumentFactory : UploadInstrumentFactory {
-        override fun createInstrument(): UploadInstrument = SimpleUploadInstrument()
+    /**
+     * retryLimit is asked again for every instrument, so each one gets the value that is current
+     * when it is created.
+     */
+    class DefaultUploadInstrumentFactory(
+        private val retryLimit: () -> Int = { 0 }
+    ) : UploadInstrumentFactory {
+        override fun createInstrument(): UploadInstrument = SimpleUploadInstrument(retryLimit())
     }
 
     /**
@@ -248,9 +266,21 @@
     }
 
     @Keep
-    class SimpleUploadInstrument: UploadInstrument {
-        // 用于取消
+    class SimpleUploadInstrument(private val retryLimit: Int = 0): UploadInstrument {
+
+        companion object {
+            /** 第 n 次重试之前等待 n 倍的时间 */
+            private const val RETRY_DELAY_MILLIS = 1000L
+        }
+
+        // 用于取消 重试之后指向最新的一次请求
         var result: Call<ResponseBody>? = null
+        // 已经重试的次数
+        private var retryCount = 0
+        /**
+         * Cancelled by cancel; it rules out further retries and ends a running wait early.
+         */
+        private val cancelSignal: Job = Job()
 
         /**
          * Builds one multipart request from the chunk file and its metadata, keeps the Call in
@@ -282,21 +312,26 @@
             result?.enqueue(object : Callback<ResponseBody> {
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Runs on the default dispatcher of GlobalScope; the chunk file is deleted
-                    // whatever the reply, so a retry needs a fresh analyze.
+                    val handler: Callback<ResponseBody> = this
+                    // Runs on the default dispatcher of GlobalScope; the chunk file is kept only
+                    // while the chunk can still be sent again.
                     GlobalScope.launch {
-                        // 文件被使用过之后不需要留着
-                        record.file.delete()
-
                         // 解析错误码
                         var jsonObject = try {
                             val responseObject = ApiClient.readBodyString(response.body())
                             JSONObject(responseObject)
                         } catch (e: Exception) {
                             // Any exception while reading or parsing the body, such as a non-JSON
-                            // reply, counts as failure.
+                            // reply, counts as failure. A 4xx status is a refusal, which sending
+                            // the same chunk again would not change.
+                            val refused = response.code() in 400..499
+                            if (!refused && scheduleRetry(call, handler)) return@launch
+                            record.file.delete()
                             return@launch callBack(record, "-1")
                         }
+
+                        // 文件被使用过之后不需要留着
+                        record.file.delete()
 
                         // A missing ec counts as success; only a present non-zero code fails.
                         if (jsonObject.has("ec")) {
@@ -319,9 +354,10 @@
                     }
                 }
 
-                // Covers network errors and cancellation; the chunk file is removed before failure
-                // is reported.
+                // Covers network errors and cancellation; unless the chunk is sent again, its file
+                // is removed before failure is reported.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (scheduleRetry(call, this)) return
                     record.file.delete()
                     callBack(record, "-1");
                 }
@@ -344,10 +380,43 @@
         }
 
         /**
-         * Before upload has run, result is null and this does nothing.
+         * Before upload has run, result is null and this only rules out later retries.
          */
         override fun cancel() {
-            result?.cancel()
+            // The lock keeps a retry from replacing result between these two steps.
+            synchronized(this) {
+                cancelSignal.cancel()
+                result?.cancel()
+            }
+        }
+
+        /**
+         * Sends the failed request again after a pause. Returns false when no retry is left or the
+         * instrument was cancelled; the caller then has to report the failure.
+         */
+        private fun scheduleRetry(
+            failedCall: Call<ResponseBody>,
+            handler: Callback<ResponseBody>
+        ): Boolean {
+            if (retryCount >= retryLimit || cancelSignal.isCancelled) return false
+            retryCount++
+            val waitMillis = RETRY_DELAY_MILLIS * retryCount
+
+            GlobalScope.launch {
+                // 等待期间被取消的话 join 会立即返回
+                withTimeoutOrNull(waitMillis) { cancelSignal.join() }
+
+                // A Call can be enqueued only once, so every retry needs a clone.
+                val nextCall = failedCall.clone()
+                synchronized(this@SimpleUploadInstrument) {
+                    result = nextCall
+                    if (cancelSignal.isCancelled) nextCall.cancel()
+                }
+                // A cancelled clone is enqueued too: it ends in onFailure, which deletes the chunk
+                // file and reports the failure.
+                nextCall.enqueue(handler)
+            }
+            return true
         }
     }
 
